When a patent upgrade is still open but the player cannot afford it, the row only shows a disabled price button. The player has to work out the shortfall themselves. The row should state how many points are still missing, and show nothing extra once the price is covered or the upgrade is reached.

The row's left column holds the name, the effect and, for multi-level upgrades, a level line. On the right, an unreached upgrade gets a button whose text is costs[level] plus " P". The button is enabled only when the free points in the PatentShopSnapshot are at least that price. When the check fails, the button just greys out. The column already describes the upgrade in words, so it is the natural place for a short hint about the shortfall.

I want the hint inside the column, after the optional level line. It gets its own replace group, so that appearing and disappearing stays within one group and does not disturb the level-line group or the node structure before endNode. The alternative is to change the button label itself. But the button text is the price, and a caller reading it as "25 P" should keep getting exactly that. A separate muted line, styled like the effect text with shadowColor and a tabular small style like the level line, leaves the button untouched.

Edge cases matter. The cost lookup must happen only when reached is false, because for a reached upgrade the level may not be a valid index into the costs. The hint appears only when the missing amount is strictly positive. That matches the button's >= rule, so "enough" means the same in both places. For costs [10, 25, 60] at level 1 with 20 free points, the hint receives 5 and the button stays disabled. With 25 free points the difference is 0, so no hint shows and the button is enabled. A reached upgrade shows the seal and no hint, as today. The text comes from Localizer.format with a new key, "patente.fehlend", and the missing count as its argument. That key probably still has to be added to the string tables next to "patente.stufe". The header comment describing the column also needs a sentence about the new line.

A test should pin down three cases. The hint is absent when free equals the price. It shows the exact difference when free is below the price. It never shows for reached rows, including ones whose level equals the cost count.

@@ -1,6 +1,8 @@
 /*
  * Draws one patent upgrade inside a Row. On the left is a column that fills the remaining width,
- * with the name, the effect, and a level line that appears only for multi-level upgrades. An
+ * with the name, the effect, and a level line that appears only for multi-level upgrades. When
+ * the upgrade is not reached and the free points fall short of the price, a muted line below
+ * states how many points are still missing. An
  * 8-unit spacer follows. Next comes either a success-colored seal icon when the upgrade is
  * reached, or a points button. The button text is costs[level] followed by " P". It is enabled
  * from the free points in pointsState, and clicking runs a remembered PlainGameActions with code
@@ -107,6 +109,17 @@
                 TextLabel.text(Localizer.format("patente.stufe", Integer.valueOf(this.level), Integer.valueOf(patentUpgrade.getCosts().size())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
+            // Missing-points hint for open upgrades the player cannot afford yet. The price is looked
+            // up only when not reached, since a reached level may lie past the end of the costs.
+            composer.startReplaceGroup(-1070170817);
+            if (!this.reached) {
+                int missing = ((Number) patentUpgrade.getCosts().get(this.level)).intValue() - ((PatentShopSnapshot) this.pointsState.getValue()).free;
+                // Same threshold as the button: free equal to the price leaves nothing missing.
+                if (missing > 0) {
+                    TextLabel.text(Localizer.format("patente.fehlend", Integer.valueOf(missing)), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 384, 0, 65530);
+                }
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
             composer.endNode();
             SpacerKt.Spacer(KonzernCompose.width(modifierCompanion, 8), composer, 0);
